User keeps its fan, follow and resource counts and its VIP flag as raw text, so every screen that wants a number or a yes/no has to interpret that text itself. Nothing in the class can move the counts when somebody follows or unfollows either.

Make the three counts readable as numbers, with missing or unusable text distinguishable from zero, and the VIP flag readable as a boolean. Let a follow or unfollow update both users' counts in memory, never going below zero and leaving unusable text alone. Existing getters, setters and the saved and parcelled forms must stay as they are.

The class treats everything it carries as text. The comment at the top says so outright: every field is a String, counts and flags included, and no value is parsed or checked. The comment above fansNum then hands the consequence to the caller, who has to parse the text and handle null or non-numeric values. That is an honest description, but it means the rules for reading a count belong to nobody, and each screen that needs one has to invent them.

The accessors confirm it. setFansNum, setFollowNum, setIsVip and setResourceNum each store the string they are given, with no interpretation. If fansNum holds "128", a caller gets "128" and must convert it before comparing or adding. If it holds null or an empty string, a direct conversion throws a NumberFormatException, so each caller also needs its own guard.

Callers already carry pieces of this knowledge. SearchPersonAdapter compares getIsVip() with "1", and StartUserInfoResponseListener checks whether getFansNum() is null before going on. The second matters for the design: a missing count is something the program distinguishes, so a numeric reading that turns it into zero would lose information.

The obvious alternative is to change the field types to numbers. I reject it because the fields are what Gson serializes and what the parcel moves, as the top comment describes. A numeric field would write an unquoted number where a quoted one is stored today, and it would change what the existing getters return. The text has to remain the stored truth, with the typed readings computed from it on demand.

So I add getFansCount, getFollowCount and getResourceCount beside the text accessors, all going through one private parseCount. They return long rather than int. A fan count is unlikely to outgrow an int, but long costs nothing here, and it also keeps a count from being passed by accident to the Android setText overload that takes an int resource id.

For text that gives no count I return a public constant, UNKNOWN_COUNT, equal to -1. A boxed Long that may be null would also express absence, but it would bring back the null check this is meant to spare callers, and careless unboxing would crash. Since no real count is negative, -1 cannot collide with a valid value. For the same reason parseCount reports any negative input as unknown instead of passing it through.

Concretely, with fansNum set to "128", getFansNum() gives "128" today and continues to, while getFansCount() gives 128. With fansNum set to null or "", getFansNum() still returns exactly that, and getFansCount() gives -1. Text of "0" gives 0, so a user with no fans and a user whose fans are not known stay apart. Surrounding spaces are trimmed, so " 42 " reads as 42. Abbreviated or grouped forms such as "1,234" count as unknown; I prefer that to guessing at a format the server may never send.

The VIP flag gets the same treatment through isVipUser, which is true only for the exact text "1". That matches the comparison the search adapter makes, so a screen that moves over to it sees the same answer. Null, "0" and " 1" all give false. I leave isCron and relationType as text: they probably hold codes with more than two values, and a boolean would be a poor fit for them.

The second need is changing the counts. A follow affects two users: the one who follows gains an entry in followNum and the one followed gains a fan. If a screen handles that by hand, it has to parse, add and write back twice, and it is easy to forget one side. I put it in countFollowOf and countUnfollowOf on the user who acts, with the other user as the argument, so that one call covers both sides.

Both methods go through shiftCount, which returns new text. A followNum of "9" and a fansNum of "128" become "10" and "129" after a follow, and go back to "9" and "128" after an unfollow. An unfollow at "0" stays at "0", because a stale count should not turn into a negative number on a profile. The two sides are handled independently, so an unusable count on one user does not stop the other from moving.

When the text has no usable count, shiftCount returns the same string it was given. A null fansNum stays null after a follow, rather than becoming "1", which would claim knowledge we lack and would defeat the null check in StartUserInfoResponseListener. The one arithmetic oddity is a count at the very top of the long range, where adding one wraps and the floor turns it into zero; no real count gets there, so I do not add a branch for it.

I deliberately keep the follow methods in memory only. They neither save the user nor touch relationType. Saving replaces the stored user, and the followed person is normally not the signed-in one, so an automatic save could put the wrong user in the preferences. The caller knows which object is the signed-in user and can save that one. The Javadoc says so, since a caller would otherwise reasonably wonder.

Nothing changes in the stored shape. No instance field appears, and the two new constants are static, which Gson leaves out by default. The text written back is a plain decimal string, the same kind of value a numeric count holds already. The two comments that claim no value is parsed here and that callers must do their own parsing become false, so they need rewording along with the code.

A test should pin the reading of "128", "0", " 42 ", null, "", "abc" and "-3", with the last four giving UNKNOWN_COUNT, and check that the text getters still return what was set. It should check the flag for "1", "0" and null. For the follow pair it should cover both users moving together, the floor at zero, and one side being null while the other still changes. None of that needs a device or stored preferences.

@@ -2,7 +2,10 @@
  * Carries the user in two forms. writeToParcel and the Parcel constructor move every field,
  * password included, in one fixed order. saveToPreference turns the object into a Gson tree, drops
  * the password key and stores the rest as one string, which clearPreference deletes. Every field
- * is a String, counts and flags included, so no value is parsed or checked here.
+ * is a String, counts and flags included, and the plain getters and setters pass that text on
+ * unchecked. getFansCount, getFollowCount, getResourceCount and isVipUser interpret the text on
+ * demand, and countFollowOf and countUnfollowOf write adjusted counts back as text, so neither
+ * stored form depends on them.
  */
 package com.tortemex.discovery.model;
 
@@ -18,6 +21,17 @@
  * under "key_user" in the preferences (read back by UserHelper) and travels in intents.
  */
 public class User implements Parcelable {
+    /**
+     * Returned by the numeric count getters when the text holds no usable count. It is negative so
+     * that it can never be confused with a real count, zero included.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * The text of isVip that marks a VIP. Any other text, or none, means the user is not one.
+     */
+    private static final String VIP_FLAG = "1";
+
     /**
      * userId, uid, guid and ifengGuid are separate fields: each getter returns only its own, and
      * none falls back to another.
@@ -30,8 +44,9 @@
     private String userBackgroundUrl;
     private String userGender;
     /**
-     * Counts are kept as text, so a caller that needs a number must parse it and handle null or
-     * non-numeric values.
+     * Counts are kept as text, exactly as they were set, and may be null or non-numeric. A caller
+     * that needs a number uses getFansCount, getFollowCount or getResourceCount, which report
+     * such text as UNKNOWN_COUNT.
      */
     private String fansNum;
     private String followNum;
@@ -230,6 +245,14 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Returns fansNum as a number, or UNKNOWN_COUNT when it is missing or not a whole number. Zero
+     * is returned only when the text really says zero.
+     */
+    public long getFansCount() {
+        return parseCount(fansNum);
+    }
+
     public String getFollowNum() {
         return followNum;
     }
@@ -238,6 +261,36 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Returns followNum as a number, or UNKNOWN_COUNT when it is missing or not a whole number.
+     */
+    public long getFollowCount() {
+        return parseCount(followNum);
+    }
+
+    /**
+     * Records that this user has started to follow another one: this user's followNum and the
+     * other user's fansNum both go up by one. A count that is unknown stays as it is, and does not
+     * keep the other one from changing.
+     *
+     * Only the two objects in memory change. relationType is left alone, and nothing is saved, so
+     * a caller that wants to keep the new count calls saveToPreference on the signed-in user.
+     */
+    public void countFollowOf(User followed) {
+        followNum = shiftCount(followNum, 1);
+        followed.fansNum = shiftCount(followed.fansNum, 1);
+    }
+
+    /**
+     * The reverse of countFollowOf: this user's followNum and the other user's fansNum both go
+     * down by one, but never below zero. Unknown counts, relationType and the saved user are
+     * treated as in countFollowOf.
+     */
+    public void countUnfollowOf(User unfollowed) {
+        followNum = shiftCount(followNum, -1);
+        unfollowed.fansNum = shiftCount(unfollowed.fansNum, -1);
+    }
+
     public String getIsVip() {
         return isVip;
     }
@@ -246,6 +299,14 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Returns true only when isVip holds exactly the text that marks a VIP, so a missing flag
+     * reads as false.
+     */
+    public boolean isVipUser() {
+        return VIP_FLAG.equals(isVip);
+    }
+
     public String getIsCron() {
         return isCron;
     }
@@ -334,6 +395,42 @@
         this.resourceNum = resourceNum;
     }
 
+    /**
+     * Returns resourceNum as a number, or UNKNOWN_COUNT when it is missing or not a whole number.
+     */
+    public long getResourceCount() {
+        return parseCount(resourceNum);
+    }
+
+    /**
+     * The one place that decides what counts as a usable count: a whole number that is not
+     * negative, with or without surrounding spaces.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            // A negative count has no meaning, so it is reported like missing text.
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the text of a count after adding delta, with zero as the lowest result. Text without
+     * a usable count is returned unchanged, because there is nothing to add to.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return Long.toString(Math.max(0, count + delta));
+    }
+
     public String getIfengGuid() {
         return ifengGuid;
     }
